Refreshing the personal guess list throws away the bet option the user has picked. Every refresh jumps back to the first option of the first entry and hands that option's rate to the match screen, so a user who only wanted current rates can end up betting on something else. A refresh should keep the chosen option selected when it is still in the reloaded list, and pass on its up-to-date rate. If it is gone, the first option is chosen as today. The rate the fragment reports on request must also be right when the selected option is not the first in its entry.

When a refresh reply arrives, onEventMainThread sets isNeedAddSelect and clears dataList. The selection lives only as a flag on the bet objects inside that list, so clearing the list loses it. Once the new entries are in, the code marks option 0 of entry 0 and calls setGuessRate on GuessingMatchActivity with that option's rate and guessRuleDetailId. Nothing looks at what was selected before, so every refresh ends on the first option.

That is harmful because the activity is told about the new choice as well. The list and the activity agree with each other, but not with the user. Someone who picks an option further down and pulls to see whether its rate has moved is quietly switched to a different bet. I want the refresh to update the rate of the chosen option and leave the choice itself alone.

The reloaded entries are new objects, so I need something that survives the reload. Position is a poor key, since entries may be reordered or added on top. The guessRuleDetailId is better: it is already what setGuessRate receives along with the rate, so it is presumably how the activity tells one bet from another. If two options could share an id, the first match would win, and that uniqueness still has to be checked against the real data. I keep the id as a string through String.valueOf, which compares correctly whether the getter returns a number or text.

The moment to record the id is just before dataList.clear(), when the reply is handled, and not when the pull starts. The user can still tap another option while the request is under way, and the later tap should count. It also covers the activity, which sets isRefresh and calls getpersonList on its own without going through the pull gesture. A recording step in onRefresh would miss that path.

I hold the id in a field instead of a local variable. A reply that reports failure probably never reaches the selection step but still leaves the list empty, and then the next refresh has no flag to read. With a field, rememberSelection only overwrites the id when it finds a selected option, so the choice outlives one bad reply. When a refresh does reach restoreSelection and the id is absent, the field is set to null, so an option that has disappeared does not come back as a surprise much later.

Take a first entry with option 11 at 1.8 and option 12 at 2.1, where the user has selected 12. A refresh returns the same entry with 12 now at 2.3. Under the present lines option 11 is marked and the activity gets 1.8 and 11. Under the new lines the id 12 is remembered and found, option 12 is marked, and the activity gets 2.3 and 12. If the reply contains only option 11, both versions select 11 and send 1.8, because the old default still applies when there is nothing to restore.

getGuessRate has to change too. It tests only the first option of each entry, so with option 12 selected it returns 0 today. Until now a refresh hid this by forcing the first option back. Once the refresh keeps option 12, the method would go on returning 0 after it, and the activity assigns that result straight to its own guessRate. Going through all the options of each entry gives 2.3 in the example. When a first option is the selected one the result is the same as before, and with no selection it is still 0.

Keeping a selected option only when it is first in its entry would leave getGuessRate untouched, but it would drop exactly the choices that most need keeping. Copying the select flags from old entries to new ones by index would be shorter, but it selects the wrong bet as soon as the order shifts. Matching by id avoids both.

The new scans call size() on every entry's bet list, which getGuessRate already does, so they assume nothing new about the data. An option picked on a later page may not be in the reloaded entries; then the fallback applies, and I accept that instead of fetching more pages. Load-more replies do not set isNeedAddSelect, so they still leave the selection alone. The comments that promise a default after every refresh need new wording.

A test should pin down four cases: a selected second option survives a refresh and its new rate reaches the activity; a vanished option falls back to the first one; a first load with nothing remembered selects the first option; and getGuessRate returns the rate of a selected option that is not first in its entry. A reply with the entries in a different order is worth adding, since it shows that the match goes by id.

@@ -2,8 +2,9 @@
  * Lists the per-user guess rule entries for the current match page by page, with pull-to-refresh
  * and load-more. Both gestures go through ixListViewListener, which sets pageNumber and calls
  * getpersonList. The reply comes back on the EventBus in onEventMainThread, which uses isRefresh
- * to decide whether to replace or append. After a refresh, the first bet option of the first entry
- * is selected and its rate is sent to the hosting GuessingMatchActivity.
+ * to decide whether to replace or append. After a refresh, the bet option that was selected before
+ * is selected again if the new list still has it, otherwise the first bet option of the first
+ * entry. The rate of that option is sent to the hosting GuessingMatchActivity.
  */
 package com.ixvitro.basketball.fragment.guessmatch;
 
@@ -42,6 +43,11 @@
 	 * through this flag.
 	 */
 	public boolean isRefresh = false;
+	/**
+	 * The guessRuleDetailId of the option selected before the last refresh, or null if there is
+	 * none to restore.
+	 */
+	private String selectedDetailId = null;
 	private View noDataView;
 
 	private List<GuessRuleDetailDTO> dataList=new ArrayList<GuessRuleDetailDTO>();
@@ -102,11 +108,13 @@
 
 
 	public void onEventMainThread(GuessPersonListResult result) {
-		// Only a refresh reply picks a default selection, and load-more replies leave the current
-		// selection alone.
+		// Only a refresh reply restores the selection or picks a default one, and load-more
+		// replies leave the current selection alone.
 		boolean isNeedAddSelect=false;
 		if (isRefresh) {
 			isNeedAddSelect=true;
+			// The selection is stored on the entries, so it is read before they are dropped.
+			rememberSelection();
 			dataList.clear();
 			isRefresh = false;
 			simpleXListView.stopRefresh();
@@ -120,11 +128,11 @@
 			if(result.getData()!=null&&result.getData().getResults()!=null &&result.getData().getResults().size()>0){
 				dataList.addAll(result.getData().getResults());
 			}
-			// The default option is taken only from entries whose bet list is not empty.
-			if(isNeedAddSelect&&dataList.size()>0&&dataList.get(0).getGuessDetailBetList().size()>0){
-				dataList.get(0).getGuessDetailBetList().get(0).setSelect(true);
-				((GuessingMatchActivity)getActivity()).setGuessRate(dataList.get(0).getGuessDetailBetList().get(0)
-						.getGuessRate(),dataList.get(0).getGuessDetailBetList().get(0).getGuessRuleDetailId());
+			// Without an option to restore, the default is the first option of the first entry, if
+			// its bet list is not empty.
+			if(isNeedAddSelect&&!restoreSelection()&&dataList.size()>0
+					&&dataList.get(0).getGuessDetailBetList().size()>0){
+				selectOption(0,0);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -144,11 +152,45 @@
 	public double getGuessRate(){
 		double guessRate=0;
 		for(int i=0;i<dataList.size();i++){
-			// 只检查每项的第一个投注选项
-			if(dataList.get(i).getGuessDetailBetList().size()>0&&dataList.get(i).getGuessDetailBetList().get(0).isSelect()){
-				guessRate=dataList.get(i).getGuessDetailBetList().get(0).getGuessRate();
+			// 检查每项的所有投注选项
+			for(int j=0;j<dataList.get(i).getGuessDetailBetList().size();j++){
+				if(dataList.get(i).getGuessDetailBetList().get(j).isSelect()){
+					guessRate=dataList.get(i).getGuessDetailBetList().get(j).getGuessRate();
+				}
 			}
 		}
 		return guessRate;
 	}
+
+	/* 记录当前选中的投注选项，没有选中项时保留之前的记录 */
+	private void rememberSelection(){
+		for(int i=0;i<dataList.size();i++){
+			for(int j=0;j<dataList.get(i).getGuessDetailBetList().size();j++){
+				if(dataList.get(i).getGuessDetailBetList().get(j).isSelect()){
+					selectedDetailId=String.valueOf(dataList.get(i).getGuessDetailBetList().get(j).getGuessRuleDetailId());
+				}
+			}
+		}
+	}
+
+	/* 重新选中之前记录的投注选项，找不到时清除记录并返回false */
+	private boolean restoreSelection(){
+		for(int i=0;i<dataList.size();i++){
+			for(int j=0;j<dataList.get(i).getGuessDetailBetList().size();j++){
+				if(String.valueOf(dataList.get(i).getGuessDetailBetList().get(j).getGuessRuleDetailId()).equals(selectedDetailId)){
+					selectOption(i,j);
+					return true;
+				}
+			}
+		}
+		selectedDetailId=null;
+		return false;
+	}
+
+	/* 选中指定的投注选项，并把赔率传给比赛界面 */
+	private void selectOption(int i,int j){
+		dataList.get(i).getGuessDetailBetList().get(j).setSelect(true);
+		((GuessingMatchActivity)getActivity()).setGuessRate(dataList.get(i).getGuessDetailBetList().get(j)
+				.getGuessRate(),dataList.get(i).getGuessDetailBetList().get(j).getGuessRuleDetailId());
+	}
 }
